Invalid or misconfigured permissions fail badly in the permission checker today. A null permission name is stored without complaint and then breaks the permission check later, often inside the activity resume callback, far from the caller. Asking a permission the manifest does not declare is silently denied with no hint why. When no activity is resumed, the warning does not say which permissions were skipped. Bad names should be rejected at the call with a clear message. The logs should name undeclared permissions and any skipped permissions. Statuses and the request flow stay as they are.

The checker keeps the permissions it follows in `permissionsToCheck` and `permissionsToAsk`, and reads them again each time an activity resumes. `addPermissionToCheck` puts whatever string it gets into the set and calls `checkPermissions`. `addPermissionToAsk` first puts the string into `permissionsToAsk` and only then calls `addPermissionToCheck`. Nothing anywhere checks that the string is a usable permission name.

A null name shows why that matters. If an activity is resumed, `checkPermissions` goes straight to `checkPermissionStatus`, which calls `ContextCompat.checkSelfPermission(activity, permission)`. The support library probably rejects a null name by throwing. If no activity is resumed, the null stays in the set and the same throw happens on the next `onActivityResumed`, from inside a lifecycle callback. By then the stack trace no longer points at the code that added the bad name. The null also stays in the set for good, so every later resume fails the same way.

`askPermissions` has the same gap: a null element in the varargs goes into `toAsk` and reaches `checkPermissionStatus`. A null array makes the for loop throw a bare NullPointerException, but only when an activity is resumed. Without one, the method returns early with a warning. So whether a caller's mistake shows up depends on timing.

The fix is a small static check, `checkPermissionName`, that throws `IllegalArgumentException` for a null or blank name. For a blank name, the message quotes the value. I call it at each public entry that adds or checks a name: `addPermissionToCheck`, `addPermissionToAsk` and `checkPermissionStatus`, and in `askPermissions` for every element. In `addPermissionToAsk`, the check has to come before `permissionsToAsk.add`. Otherwise a rejected name would still be left in the ask set and break every later `askPermissions`. That is why I call it there explicitly instead of relying on the check inside `addPermissionToCheck`. I leave `removePermissionToAsk` alone, since removing a null from a set does no harm.

Blank strings get the same treatment as null. An empty name does not throw today; it quietly reads as not granted and never requested. A status for a permission named "" is meaningless, and it is almost always a caller bug, such as a constant that was never filled in. Throwing there is the honest answer.

In `askPermissions`, I build `toAsk` before looking for the activity. That lets the validation run in every case, so a bad name fails the same way whether an activity is resumed or not. It also lets the no-activity warning list what was skipped. The message keeps its opening words and adds the set and a hint to ask again once an activity is resumed.

The second weakness is specific to how runtime permissions work. If a permission is missing from the manifest, `ActivityCompat.requestPermissions` shows no dialog, and the system denies it at once. The checker then has the name in `requestedPermissions`, so `checkPermissionStatus` reports `ALREADY_REQUESTED_BUT_DENIED`. A listener cannot tell that apart from a user who refused. Nothing in the log points at the manifest. This mistake is easy to make when an integrator passes their own permission list through `addPermissionToAsk` or `askPermissions`.

I considered dropping undeclared permissions from the request and not recording them as requested. That would change the statuses listeners see, and it would change what `checkPermissionStatus` returns to callers. I want the behaviour kept and the message improved, so the request goes out exactly as before. Just before it, a warning names the undeclared permissions among `notGranted` and explains that the system denies them without asking the user. I only check `notGranted`. A granted permission is necessarily declared, and those are the ones about to be requested.

To know what the manifest declares, I read `PackageInfo.requestedPermissions` through `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)`. The manifest cannot change while the process runs, so the set is read once and kept in a new field, `declaredPermissions`. All access happens inside the synchronized `askPermissions`, so the lazy fill needs no extra locking. `requestedPermissions` is null when the app declares nothing, which gives an empty set, and then every permission counts as undeclared. That is correct. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should not happen. If it does, I log a warning with the exception message and return null. The field stays null, so the next call tries again, and `findUndeclaredPermissions` reports nothing rather than flagging every permission.

Logging uses only the forms the file already uses. `Logger.w` takes a tag and a single string, so the messages are built by concatenation instead of relying on format arguments I have not seen `w` accept. The new code needs imports for `PackageInfo`, `Arrays`, `Collection` and `HashSet`.

Take `askPermissions("android.permission.CAMERA")` with an activity resumed and CAMERA missing from the manifest. Today, CAMERA is not granted, so it goes into `requestedPermissions` and is requested. The system denies it without a dialog. From then on, it reads as `ALREADY_REQUESTED_BUT_DENIED`, and nothing is logged. With the change, the request and the resulting status are identical. In addition, the log shows "permissions [android.permission.CAMERA] are not declared in the manifest, the system denies them without asking the user".

A second example: `permissionsToAsk` holds `android.permission.ACCESS_COARSE_LOCATION`, no activity is resumed, and `askPermissions()` is called. Today the log reads "no resumed activity to ask the permissions". Now it reads "no resumed activity to ask the permissions [android.permission.ACCESS_COARSE_LOCATION], call askPermissions again once an activity is resumed". `addPermissionToCheck(null)` now throws at the call with "permission name is null", instead of failing later in `onActivityResumed`.

The comments need updating too. The javadocs of the add methods, `askPermissions` and `checkPermissionStatus` now mention the exception. The `askPermissions` doc also says the warning names the skipped permissions. Callers that pass real permission constants, as the location and ad-tag code probably does, see no difference beyond the extra log lines. Return types and statuses stay as they are.

Tests should pin down several things. `addPermissionToAsk(null)` and `addPermissionToAsk("  ")` should throw and leave nothing behind, so a later `askPermissions()` still works. `askPermissions` should throw for a null array or element, with or without a resumed activity. `checkPermissionStatus("")` should throw. With a manifest lacking a permission, `askPermissions` should still call `requestPermissions` with the same array as before. With no resumed activity, nothing should be requested and nothing should throw for valid names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -12,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +45,10 @@
      * Last status given to the listeners, in the order the permissions were added.
      */
     private final Map<String, PermissionStatus> lastStatuses = new LinkedHashMap<>();
+    /**
+     * Permissions declared in the manifest of the app, read once when first needed. Null until read.
+     */
+    private Set<String> declaredPermissions;
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private Context applicationContext;
@@ -61,16 +69,22 @@
 
     /**
      * The status of the permission is followed from the next check on.
+     *
+     * @throws IllegalArgumentException if the permission name is null or blank
      */
     public synchronized void addPermissionToCheck(String permission) {
+        checkPermissionName(permission);
         permissionsToCheck.add(permission);
         checkPermissions();
     }
 
     /**
      * The permission is asked by every later askPermissions call, and followed like a checked one.
+     *
+     * @throws IllegalArgumentException if the permission name is null or blank
      */
     public synchronized void addPermissionToAsk(String permission) {
+        checkPermissionName(permission);
         permissionsToAsk.add(permission);
         addPermissionToCheck(permission);
     }
@@ -81,17 +95,24 @@
 
     /**
      * Asks, on the resumed activity, the given permissions and those added to ask that are not
-     * granted yet. Without a resumed activity nothing is asked.
+     * granted yet. Without a resumed activity nothing is asked, and a warning names the permissions
+     * left out.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or blank permission name
      */
     public synchronized void askPermissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions to ask must not be null");
+        }
+        Set<String> toAsk = new LinkedHashSet<>(permissionsToAsk);
+        for (String permission : permissions) {
+            checkPermissionName(permission);
+            toAsk.add(permission);
+        }
         Activity activity = currentActivity.get();
         if (activity == null) {
-            Logger.w(TAG, "no resumed activity to ask the permissions");
+            Logger.w(TAG, "no resumed activity to ask the permissions " + toAsk + ", call askPermissions again once an activity is resumed");
             return;
-        }
-        Set<String> toAsk = new LinkedHashSet<>(permissionsToAsk);
-        for (String permission : permissions) {
-            toAsk.add(permission);
         }
         List<String> notGranted = new ArrayList<>();
         for (String permission : toAsk) {
@@ -100,6 +121,10 @@
             }
         }
         if (!notGranted.isEmpty()) {
+            List<String> undeclared = findUndeclaredPermissions(activity, notGranted);
+            if (!undeclared.isEmpty()) {
+                Logger.w(TAG, "permissions " + undeclared + " are not declared in the manifest, the system denies them without asking the user");
+            }
             requestedPermissions.addAll(notGranted);
             ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), REQUEST_CODE);
         }
@@ -108,8 +133,11 @@
     /**
      * Without a resumed activity, a permission not granted counts as never requested unless this
      * checker asked it.
+     *
+     * @throws IllegalArgumentException if the permission name is null or blank
      */
     public synchronized PermissionStatus checkPermissionStatus(String permission) {
+        checkPermissionName(permission);
         Activity activity = currentActivity.get();
         if (activity == null) {
             if (applicationContext != null && ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -158,6 +186,52 @@
         return permissionInfoList;
     }
 
+    private static void checkPermissionName(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission name is null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("permission name is blank: \"" + permission + "\"");
+        }
+    }
+
+    /**
+     * Permissions of the given ones that the manifest of the app does not declare. The system denies
+     * those at once, without any dialog. Empty when the manifest cannot be read.
+     */
+    private List<String> findUndeclaredPermissions(Context context, Collection<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        if (declaredPermissions == null) {
+            declaredPermissions = readDeclaredPermissions(context);
+            if (declaredPermissions == null) {
+                return undeclared;
+            }
+        }
+        for (String permission : permissions) {
+            if (!declaredPermissions.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Null when the package of the app cannot be read, so that the next call tries again.
+     */
+    private static Set<String> readDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (packageInfo.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "cannot read the permissions declared by " + context.getPackageName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
